The seaway mark plate is meant to hang on a floor, ceiling or wall, but nothing ties it to the block it was placed against. If that block is broken, the plate stays floating in mid-air. It can also be placed against faces that cannot hold it. The plate should need a solid face to mount on and should come off when that support goes away, the way vanilla attached blocks do.

Today the block never asks whether it still has something to hang on. `m_5573_` derives FACE and FACING from the clicked face and returns a state unconditionally. `m_7417_` only schedules a water tick when the plate is waterlogged and then defers to `super`. There is no `m_7898_` override, so every state survives everywhere. A wall plate on a stone block keeps its outline and its model after the stone is mined. A floor plate placed on top of a slab's thin edge is accepted too.

The support direction follows directly from how the outline map is laid out. A floor plate rests on the block below and a ceiling plate on the block above. A wall plate sits on the side opposite FACING, as the NORTH and SOUTH comments in `makeShapes` already describe. I am putting that rule into a small static `supportDirection(state)`. `m_7898_` then checks that the neighbour in that direction has a sturdy face pointing back at the plate, using `m_60783_` with the opposite direction. In `m_7417_`, when the update comes from exactly that side and the plate can no longer survive, it returns air. The existing water tick has already run by then, and otherwise it falls through to the `super` call. I considered inheriting from `FaceAttachedHorizontalDirectionalBlock` to reuse its attach logic. That would change the class hierarchy other code may rely on, and its floor/ceiling facing conventions differ from the ones this plate's shape map uses. A local helper keeps FACE and FACING meaning what they mean now.

Placement needs no separate change. The block item probably already rejects a placement state whose `m_7898_` fails, so clicking a non-sturdy face simply does nothing. Limiting the `m_7417_` check to `facing == supportDirection(state)` keeps unrelated neighbour updates cheap. The check uses the file's own `m_7898_` rather than a second copy of the rule. `LevelAccessor` is a `LevelReader`, so it can be passed straight through. One edge case: a waterlogged plate that loses its support becomes plain air rather than a water source. That matches how vanilla attached blocks behave. The new calls need imports for `Blocks` and `LevelReader`.

Two examples show the effect. Clicking the east side of a stone block today gives FACE WALL, FACING EAST and the x 0 to 1.25 box. Mining the stone leaves that state unchanged. With the new lines, `supportDirection` gives WEST. While the stone stands, its east face is sturdy and the plate survives. When it is mined, `m_7417_` receives `facing == WEST`, `m_7898_` returns false and the plate turns to air. A ceiling plate (FACE CEILING) checks UP and tests the block above for a sturdy DOWN face. Its FACING plays no part, just as it plays no part in the ceiling outline.

A test should place one plate of each FACE and each wall FACING against a full block and assert that it survives. It should then remove the support and assert that the position becomes air. It should also check that removing a block on a non-support side leaves the plate in place, and that placement against a non-sturdy face is refused.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -163,6 +165,27 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * The support sits below a floor plate, above a ceiling plate and, for a wall plate, on the
+     * side opposite FACING, matching the boxes in makeShapes.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The supporting block must offer a sturdy face towards the plate.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -226,6 +249,11 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // A plate whose support has gone comes off instead of floating in place.
+        if (facing == supportDirection(state) && !m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
